Resizing a battle field always gives the new cells neutral, normal, unfixed panels. Anyone who enlarges a field whose cells belong to different parties or use other panel types has to find those cells afterwards and replace them. Let the caller decide, cell by cell, which panel a newly covered cell receives, with panels in the overlapping area still kept. Supplying no panel for a new cell should be rejected with an IllegalArgumentException. A resize that fails, including one with a negative size, should leave width, height and grid as they were. Successful resizing by width and height alone must give the same result as today.

The present resize takes only a width and a height. It builds a grid of that size, carries over the old panel objects wherever old and new bounds overlap, and puts a new FieldPanelData with Party.NEUTRAL, PanelType.NORMAL and false into every other cell. Those three values are fixed inside the else branch, so a caller has no say in what a new cell becomes. The resize itself knows exactly which cells are new, but it does not tell anybody, and a caller who wants something different has to compare the old and new bounds again and overwrite the neutral panels.

The simplest extension would be extra parameters for party, type and the fixed flag. That handles a new column on one side of a field, but not a new row that crosses columns owned by different parties, because one party would apply to the whole row. The choice has to depend on the position. So I want a small callback that receives x and y and returns the panel for that cell. It lives in this class as a nested interface, PanelFill, with a single method, so a caller can pass a lambda and no boxed coordinates are involved.

I also consider letting new cells imitate the nearest edge panel automatically. That would need to read the party and type back out of a FieldPanelData, and I would have to check how that class exposes them. It would also build one policy into the data class. With a callback, a caller who wants edge imitation can write it, and one who wants a fixed pattern can write that too.

The callback brings a question of ordering. Today width and height are assigned first and panels is replaced by an empty grid before the loops start. If a callback ran in that state, looking at the field's panels would show a half-filled grid, and an exception from it would leave the field with the new size and null cells. I therefore build the grid in a local variable and assign width, height and panels together after the loops. During the fill the field still shows its old size and old panels, which is what a callback copying from an edge needs.

Take a field with a 2 by 2 grid that grows to 3 by 2. Under the present lines, cells (0,0), (0,1), (1,0) and (1,1) keep their panel objects, while (2,0) and (2,1) become neutral, normal and unfixed. The two-argument call still gives exactly that. If a caller passes a callback that returns a fixed panel, one built with true as its third argument, the four old objects are still kept by reference, the callback is asked for (2,0) and then (2,1), and both of those cells hold the fixed panels it returned.

A second example is a call with width -1 and height 2 on the same field. At present width is already -1 and height 2 when the array creation throws NegativeArraySizeException, so the field then claims a size that its grid does not have. With the assignments at the end, the same exception comes out, but width and height both remain 2 and the old grid stays in place. This is the one difference that users of the existing method can notice, and it only concerns a call that fails anyway.

The first resize needs no special path. The check on oldPanels already sends every cell to the else branch when there is no old grid, so the callback then supplies the whole grid. Shrinking in both directions creates no new cells, so the callback is never asked. If it returns null, I throw an IllegalArgumentException that names the cell, because a hole in the grid would probably surface much later in code that has nothing to do with the resize. The callback should also return a fresh object for each cell; handing out one shared panel would make several cells change together, so the interface comment says so.

The two-argument method stays with its signature and passes a callback that creates the neutral panel, so there is one copy of the loop. Battle fields are held in lists by SeededBattleCycle and created with the plain constructor in BattleRulesTest, and neither is affected, since I add no instance field and no constructor. Equality and whatever handles the tagged fields therefore have nothing new to deal with. The comment at the top of the file should mention that the caller can choose the new panels.

Tests should pin down four things. Growing from 2 by 2 to 3 by 2 with a callback keeps the four old references and asks for (2,0) and (2,1) only. The first resize asks for every cell once. A callback that returns null or throws partway leaves width, height and the panels reference untouched. Finally, the plain form still produces a full grid of distinct panels in the new area, which guards against someone later sharing a single neutral instance.

@@ -1,6 +1,7 @@
 /*
  * Describes one battle field layout: a width by height grid of panels, its spawn points and its
- * lobby modes. resize rebuilds the grid, and Lombok equality compares every field, including the
+ * lobby modes. resize rebuilds the grid, with neutral panels in the new cells unless the caller
+ * supplies others, and Lombok equality compares every field, including the
  * panel grid.
  */
 package com.drasavo.endcycle.features.battle.field;
@@ -30,6 +31,17 @@
 public class BattleFieldData implements Identifiable, Identifiable2, EqualsPreparable
 {
 
+    /**
+     * Supplies the panels for cells that a resize adds to the grid.
+     */
+    public interface PanelFill {
+        /**
+         * Returns the panel for the new cell [x][y], never null. Each call should return its own
+         * object, because cells that share a panel also share every later change to it.
+         */
+        FieldPanelData create(int x, int y);
+    }
+
   @Tagged2 public ID id = new ID();
   public String name;
     public int panelWidth = 40;
@@ -57,25 +69,42 @@
      * Builds a new width2 by height2 grid indexed [x][y] and copies old panel objects by reference
      * into the overlapping area. Every other cell gets a neutral, normal, unfixed panel. For
      * example, growing from 2 by 2 to 3 by 2 keeps the four old panels and adds two in column x =
-     * 2, and shrinking drops cells that fall outside the new bounds.
+     * 2, and shrinking drops cells that fall outside the new bounds. Pass a PanelFill as well to
+     * choose the panels of the new cells.
      */
     public void resize(int width2, int height2) {
-        width = width2;
-        height = height2;
+        resize(width2, height2,
+            (x, y) -> new FieldPanelData(Party.NEUTRAL, PanelType.NORMAL, false));
+    }
 
+    /**
+     * Resizes like the two-argument form, but asks fill for the panel of every cell that the old
+     * grid does not cover. fill is called once per new cell, column by column, and still sees the
+     * old size and grid on this object. If the resize fails, this object stays as it was.
+     */
+    public void resize(int width2, int height2, PanelFill fill) {
         FieldPanelData[][] oldPanels = panels;
-        panels = new FieldPanelData[width][height];
-        for (int x = 0; x < panels.length; x++) {
-            for (int y = 0; y < panels[x].length; y++) {
+        FieldPanelData[][] newPanels = new FieldPanelData[width2][height2];
+        for (int x = 0; x < newPanels.length; x++) {
+            for (int y = 0; y < newPanels[x].length; y++) {
                 // panels is null before the first resize, and this check lets that first call fill
                 // the whole grid.
                 if (oldPanels != null && x < oldPanels.length && y < oldPanels[x].length) {
-                    panels[x][y] = oldPanels[x][y];
+                    newPanels[x][y] = oldPanels[x][y];
                 } else {
-                    panels[x][y] = new FieldPanelData(Party.NEUTRAL, PanelType.NORMAL, false);
+                    FieldPanelData panel = fill.create(x, y);
+                    if (panel == null) {
+                        throw new IllegalArgumentException("No panel for new cell " + x + ", " + y);
+                    }
+                    newPanels[x][y] = panel;
                 }
             }
         }
+
+        // Assigned last, so that a fill that throws cannot leave a half-built grid behind.
+        width = width2;
+        height = height2;
+        panels = newPanels;
     }
 
   public String getDataName()
